The drafts list can show the same draft more than once, and its total does not match what is listed. A post that is still uploading can sit in the upload store as several unfinished records carrying the same post, and each one becomes its own draft item. The total counts every stored upload, including finished ones and ones that are not posts at all. When there are no drafts, the item list is left unset rather than empty. Each unfinished post should appear once, the total should equal the number of drafts shown, and an empty result should still carry an empty list.

Today `loadFromCache` reads every record from the upload manager on an io thread and walks them from last to first. For each record whose status is not `Progress.FINISH` it checks whether `extra1` holds a `Post`, and if so adds a `DraftItemEntity` tagged with `post.getLocalId()`. Before the loop it sets `total` to `results.size()`, and afterwards it hands the entity to the listener on the main thread. This class is what the drafts request returns, so whatever it builds is what the drafts screen gets.

There are three flaws, and they share a cause: the loop treats one upload record as one draft. First, nothing stops two records that carry the same post from both becoming items. A post with several attachments, or an upload that was retried, probably leaves more than one unfinished record whose `extra1` is that same post. Each produces its own item with the same tag, so the user sees duplicate drafts. Second, `total` is the raw record count, taken before any filtering. Finished uploads and records without a post inflate it, so it cannot be used for counts or paging. Third, `entity.setItems(items)` is only reached inside the unfinished branch. With no records, or only finished ones, the entity goes out with no items set at all. The consumer's comment even says so.

Take three records in getAll order: A with post 1 uploading, B with post 1 uploading, and C, a finished record of some other kind. At present the walk goes C, B, A. C is skipped as finished, and B and A each add an item tagged with post 1's local id, so items is [1, 1] and total is 3. With the new logic, items is [1] and total is 1. With an empty store, items stays unset and total is 0 today. Afterwards items is an empty list and total is 0. With only finished records, total is currently the number of those records while items is unset. Afterwards it is 0 with an empty list.

I want the filtering, the merging by local id and the counting to live in one place. So I move the record walk into a private static helper that takes the result of `getAll()` and returns the draft items. A null or empty result gives back an empty list, which removes the unset-items case without a special branch in `subscribe`. The subscriber then sets the items and sets the total to `items.size()`. The count and the list can no longer disagree.

For merging I keep a `HashSet` of local ids already seen and add an item only when `add` returns true. I hold the id as `Object` so the code does not depend on the exact type `getLocalId` returns. A boxed number or a string compares by value, and a null id is also handled by the set, so two posts without ids collapse into one item rather than failing. Because the walk still runs from last to first, the surviving item for a post is the one at its newest record. The list order keeps following the reverse of getAll's order, as the existing comment describes, and I keep that comment beside the loop.

I considered merging by the `Post` instance itself instead. Records read back from the upload database are probably deserialized one by one, so two records of the same post would not be the same object. `Post` may also not define equality, so the local id is the reliable key. It is also already what the tag carries. I also thought about counting only unique posts while keeping duplicate items, but the screen would still show repeats, so that gains nothing.

Filtering stays as it is. A record whose status equals `FINISH` is skipped, and a record whose `extra1` is not a `Post` is skipped without error. I turn the nested ifs into early `continue`s so the merge check reads as one more skip condition. The "status is 5" remark stays with the status check. `PAGE_SIZE`, the `key` and `request` parameters, `createModel` and the threading are untouched. The listener is still called exactly once per `loadFromCache` call on the main thread.

Callers will notice the new meaning of the total, which now counts drafts rather than stored uploads, and the fact that items is always set. That is the point of the task. Anything that showed the total next to the list now agrees with it. The header comment, the comment above `getAll()` and the consumer's comment all describe the old behaviour, so I update them to match.

A test should pin down a few cases. Two unfinished records with the same local id give one item and a total of 1. A finished record and a record without a post change neither the items nor the total. An empty or null store gives an empty, non-null list and a total of 0. Records for different posts keep the reverse of getAll's order, with a merged post placed at its last record.

@@ -1,8 +1,9 @@
 /*
  * Builds the drafts list from okgo's UploadManager records instead of a network model. On an io
  * thread it reads every stored upload, keeps the unfinished ones whose extra1 holds a Post, and
- * tags a DraftItemEntity with each post's local id. The resulting DraftEntity is passed to the
- * listener's onDataChanged on the Android main thread.
+ * builds one DraftItemEntity per post local id, tagged with that id, even when a post is stored
+ * as several upload records. The total is the number of draft items. The resulting DraftEntity
+ * is passed to the listener's onDataChanged on the Android main thread.
  */
 package com.ralnolor.home.forum.model.request;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftListRequest extends EntityCache {
 
@@ -32,34 +35,12 @@
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 DraftEntity entity = new DraftEntity();
-                // getAll returns the uploads stored by okgo's upload database in every state; the
-                // loop below does the filtering.
+                // getAll returns the uploads stored by okgo's upload database in every state;
+                // collectDrafts does the filtering and merging.
                 List<com.lzy.okgo.model.Progress> results = com.lzy.okgo.db.UploadManager.getInstance().getAll();
-                int total = 0;
-                if (results != null && results.size() > 0) {
-                    total = results.size();
-                    List<DraftItemEntity> items = new ArrayList<>();
-                    // Walks the records from last to first, so items come out in the reverse of
-                    // getAll's order.
-                    for (int i = results.size() - 1; i >= 0; i--) {
-                        com.lzy.okgo.model.Progress record = results.get(i);
-                        // Records whose status is 5 are left out.
-                        if (record.status != com.lzy.okgo.model.Progress.FINISH) {
-                            Serializable serializable = record.extra1;
-                            // extra1 is a Serializable slot on the upload record; only records
-                            // holding a Post there become draft items, and others are skipped
-                            // without error.
-                            if (serializable instanceof Post) {
-                                Post post = (Post) serializable;
-                                DraftItemEntity item = new DraftItemEntity();
-                                item.setTag(post.getLocalId());
-                                items.add(item);
-                            }
-                            entity.setItems(items);
-                        }
-                    }
-                }
-                entity.setTotal(total);
+                List<DraftItemEntity> items = collectDrafts(results);
+                entity.setItems(items);
+                entity.setTotal(items.size());
                 emitter.onNext(entity);
                 emitter.onComplete();
             }
@@ -69,10 +50,47 @@
                     @Override
                     public void accept(DraftEntity draftEntity) {
                         // Called once per loadFromCache call with the entity built above, even
-                        // when there are no records and items was never set.
+                        // when there are no drafts and items is empty.
                         listener.onDataChanged(draftEntity);
                     }
                 });
+    }
+
+    /**
+     * Turns the stored upload records into draft items. A post may be stored as several upload
+     * records sharing one local id; it becomes a single draft item at the position of its last
+     * record. Finished records and records whose extra1 holds no Post are skipped.
+     */
+    private static List<DraftItemEntity> collectDrafts(List<com.lzy.okgo.model.Progress> results) {
+        List<DraftItemEntity> items = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return items;
+        }
+        Set<Object> seenLocalIds = new HashSet<>();
+        // Walks the records from last to first, so items come out in the reverse of getAll's
+        // order.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            com.lzy.okgo.model.Progress record = results.get(i);
+            // Records whose status is 5 are left out.
+            if (record.status == com.lzy.okgo.model.Progress.FINISH) {
+                continue;
+            }
+            Serializable serializable = record.extra1;
+            // extra1 is a Serializable slot on the upload record; only records holding a Post
+            // there become draft items, and others are skipped without error.
+            if (!(serializable instanceof Post)) {
+                continue;
+            }
+            Post post = (Post) serializable;
+            Object localId = post.getLocalId();
+            if (!seenLocalIds.add(localId)) {
+                continue;
+            }
+            DraftItemEntity item = new DraftItemEntity();
+            item.setTag(post.getLocalId());
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
